Restoring the backup of the account that is currently open can leave the app with no screen at all. Before the restore, the main window, its database and the backup list are closed. If anything then goes wrong, such as a broken or unreadable archive or a failing account update, the error is only printed and the details screen closes. The user is dropped out of the app and gets no path back into the account.

A failed restore of the open account should still bring the user back into the app through the login screen. The successful paths and the restore of other accounts must behave exactly as they do now.

When the backup belongs to the account that is open from the window tab, the restore branch in onOptionsItemSelected tears down the app before it does anything risky. It calls vdata.trueWindowTab.finish() and nulls the reference. It closes the writable database behind vdata.dbprovider. It finishes vdata.backupList and nulls that too. Only then does it call BackupLogic.ExtractBackup, BackupLogic.UpdateAccountDb and dhelper.resetDbConnection(). The next screen is chosen only at the very end of that try block. With an empty backup password it is TrueWindowTab, preceded by vaccount.adp.closeDB(). Otherwise it is TrueLogin.

The weakness is the order. ExtractBackup is declared to throw IOException and is wrapped in a catch-all, so a damaged archive, a full card or a failing UpdateAccountDb all land in one of the two catch blocks. Those blocks only print the stack trace. The unconditional finish() after the switch then closes the details screen as well.

In that state every window the user had is gone. The main window and the backup list were finished on purpose, and BackupInfo finishes itself. The intent that would have started the next screen sits after the failing call, so it never runs. The app is left with nothing on its back stack, and the user is simply thrown out.

For a concrete case, take a backup of the open account with an empty password whose archive makes ExtractBackup throw IOException. Today the main window, database and backup list are closed, the trace is printed, the details screen finishes, and no activity is started. With the fix the same input ends with TrueLogin started with FLAG_ACTIVITY_NEW_TASK, so the user lands on the login screen. That screen is the normal way into an account, so it can open whatever database file is now on disk.

The successful paths must not change. A backup whose password is "abc" that restores cleanly still ends on TrueLogin. One with an empty password still gets vaccount.adp.closeDB() followed by TrueWindowTab.

I want to know after the try/catch whether the open account was torn down and whether the restore completed. So I declare two booleans at the start of the restore case, openAccountClosed and restoredOpenAccount, both false. They sit next to the try, the same way the delete case declares its File directly inside the case. Both are used only within the restore case, where they are initialised at their declaration, so the switch scoping causes no trouble.

openAccountClosed is set right after vdata.trueWindowTab.finish() returns, since that is the first step that actually takes a window away. If the comparison of primary keys or the finish() call itself throws, for example because trueWindowTab is null, nothing has been torn down. The flag stays false and behaviour stays exactly as today: trace, then finish(). If anything from the database close onward throws, the flag is already true. restoredOpenAccount is set after dhelper.resetDbConnection(), in the spot where the screen choice used to be, so it is true only when extraction, registration and the connection reset all went through.

The screen choice moves out of the try block into a private method, reopenApplication(boolean restored). It is called after the catch blocks and only when openAccountClosed is true. Inside, the condition becomes "restored and the backup password is empty" for the TrueWindowTab path. Every other case, including any failure, goes to TrueLogin. The intents, the application context and the NEW_TASK flag stay as they were, and the comment explaining them moves along.

I considered other ways to fix this. One is to keep the screen choice inside the try and also repeat it in both catch blocks. That duplicates the intent code three times and still misses the case where the exception escapes from the reopen itself. Another is to validate the archive before tearing anything down. That would need a dry-run entry point in BackupLogic, which this class should not invent, and it would still not cover UpdateAccountDb failing later.

For the failure path I chose TrueLogin over TrueWindowTab on purpose. After a failed restore we cannot trust the BackupDetails password to describe the account on disk, because it describes the backup. The state of the database file is also unknown, possibly the old one, possibly partly overwritten. Going through login is the conservative path that already exists for password-protected accounts. That path in the current code starts TrueLogin without calling vaccount.adp.closeDB(), and I mirror it.

Moving the launch out of the try has one side effect I have to handle. Before, an exception from vaccount.adp.closeDB() or startActivity was swallowed by the catch-all. Now it would escape onOptionsItemSelected and crash. So reopenApplication wraps its body in its own try with a catch (Exception e) that prints the trace, matching the file's existing error handling. If closeDB throws on the success path, no screen starts, exactly as before.

The restore of a different account, or a restore started without the window-tab extra, goes down the else branch. That branch never sets openAccountClosed, so reopenApplication is not called there, and it keeps extracting and registering as it does now. The delete case is untouched. The finish() after the switch still runs for every menu item, so the comment saying that deleting and restoring both leave the details screen stays true. The header comment promises that restore reopens the app through the main window or the login screen. I extend it to say that a failed restore of the open account still reopens through the login screen, since that is now a guarantee callers can rely on.

A test should pin down four things. For the open account, an ExtractBackup that throws must result in exactly one TrueLogin start, not TrueWindowTab, even when the backup password is empty. A clean restore with an empty password must still call vaccount.adp.closeDB() and start TrueWindowTab. A clean restore with a non-empty password must start TrueLogin. For a backup of another account, a failing extraction must start nothing and only close the details screen.

@@ -4,8 +4,9 @@
  * fields that the labels and the restore branch read later. If the backup belongs to the account
  * already open from the window tab, restore closes the main window, its writable database and the
  * backup list before extracting, then reopens the app through the main window or the login screen.
- * Otherwise it only extracts the files and registers the account. Any menu choice closes this
- * screen afterwards.
+ * If that restore fails after the main window has been closed, the app is still reopened through
+ * the login screen, so the user is never left without any window. Otherwise it only extracts the
+ * files and registers the account. Any menu choice closes this screen afterwards.
  */
 package com.jaltenia.money.activities.backup;
 
@@ -123,6 +124,10 @@
 			break;
 
 		case menu_restore_backup:
+			// Set once the open account's windows start being closed, and once its restore has
+			// fully gone through; together they decide how the app is reopened afterwards.
+			boolean openAccountClosed = false;
+			boolean restoredOpenAccount = false;
 			try
 			{
 
@@ -134,6 +139,9 @@
 				{
 
 					vdata.trueWindowTab.finish();
+					// From here on the main window is gone, so whatever happens next the app has
+					// to be opened again.
+					openAccountClosed = true;
 					vdata.trueWindowTab = null;
 
 					// The open database is closed before ExtractBackup overwrites its file.
@@ -156,23 +164,9 @@
 
 					dhelper.resetDbConnection();
 
-					// With an empty password the restored account opens straight in the main
-					// window, otherwise it goes to login. NEW_TASK is set because the intents are
-					// started from the application context.
-					if (BackupLogic.BackupDetails.accountPassword.length() == 0)
-					{
-						vaccount.adp.closeDB();
-						Intent intent = new Intent(this.getApplicationContext(),
-								TrueWindowTab.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(this.getApplicationContext(), TrueLogin.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
+					// The next screen is chosen after the catch blocks, so that a failure above
+					// still reopens the app.
+					restoredOpenAccount = true;
 				}
 				else
 				{
@@ -198,6 +192,12 @@
 			{
 				e.printStackTrace();
 			}
+			// Runs whether the restore of the open account succeeded or not, as long as its
+			// windows were already closed.
+			if (openAccountClosed)
+			{
+				reopenApplication(restoredOpenAccount);
+			}
 			break;
 		}
 		// Runs for every menu item, so deleting and restoring both leave the details screen.
@@ -206,4 +206,41 @@
 		return true;
 	}
 
+	/**
+	 * Opens the application again after the main window and the backup list were closed for a
+	 * restore of the open account. A finished restore follows the restored password: without one
+	 * the main window opens straight away, otherwise the login screen. A restore that broke off
+	 * part way always goes through the login screen, so the user is never left without a window
+	 * and the account is opened afresh from whatever database file is on disk.
+	 *
+	 * @param restored
+	 *            true when the backup was extracted and registered without an exception
+	 */
+	private void reopenApplication(boolean restored)
+	{
+		try
+		{
+			// With an empty password the restored account opens straight in the main
+			// window, otherwise it goes to login. NEW_TASK is set because the intents are
+			// started from the application context.
+			if (restored && (BackupLogic.BackupDetails.accountPassword.length() == 0))
+			{
+				vaccount.adp.closeDB();
+				Intent intent = new Intent(this.getApplicationContext(), TrueWindowTab.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+			else
+			{
+				Intent intent = new Intent(this.getApplicationContext(), TrueLogin.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
